A Distance only understands "km" and "m". Asking for miles or feet through setUnitAndGetValue silently returns the old number in the old unit, and comparing a mile value with a kilometre value compares the bare numbers. Users who think in miles cannot be served.

Accept "mi" and "ft" as units as well: convert among all four, compare correctly across them, and print in whichever of miles or feet reads better, with feet for short distances and one decimal for miles. A distance in miles or feet must not jump to metric when printed. Metric results and unknown units should behave as they do today.

The conversion in setUnitAndGetValue recognises exactly two pairs, kilometres to metres and metres to kilometres. Any other request falls through both conditions and returns the stored value with the stored unit left in place. A caller that asks 2000 m for "mi" gets 2000 back, which looks like an answer and is not one. Nothing signals the refusal, except that getUnit still says "m".

The same gap reaches the comparison. compareTo copies the other distance and asks the copy to take on this object's unit, then compares the raw values. For 1 mi against 1.5 km the copy stays at 1.5, so the result is -1 although a mile is the longer distance. Once the conversion knows miles, the copy becomes about 0.93 mi and the result is 1, with no change to the comparing code itself. I only add that example to the comment there, because it is the part a reader would otherwise have to work out.

Four units give twelve ordered pairs, so continuing the present style of one condition per pair would be long and easy to get wrong. I prefer to state how many metres each unit holds and derive every pair from that: multiply by the source factor, divide by the target factor. The international mile is exactly 1609.344 m and the foot exactly 0.3048 m, so the table needs no approximations. A helper with plain string comparisons matches how units are tested everywhere else here, and keeps the units as strings, which callers already pass. An enum would be tidier in isolation but would break or duplicate that constructor argument.

Metric results must not drift. Today the value is multiplied or divided by 1000 in float arithmetic. The new calculation runs in double and rounds to float at the end. For a float multiplied by 1000 the double product is exact, and for an ordinary quotient of two floats double carries enough digits that the second rounding gives the same float. So 0.4 km still becomes 400 m and 1500 m still becomes 1.5 km. The program builds its distances in metres and sorts spots by comparing them, so that path keeps its order.

Unknown units need care, since the present contract is that such a request leaves the value alone. The helper answers 0 for a unit it does not know, and the conversion only happens when both factors are positive. That keeps the old behaviour for something like "yd" and avoids a division by zero. Asking for the unit already held also leaves the value untouched, as it does now.

Printing is the second half of the need. changeUnitIfNecessary only looks at "km" and "m", and the formatting after it only sets digits for those two. A distance built today as 2.72 mi therefore prints with the formatter's defaults, as "2.72" in a locale with a decimal point. With the new lines it prints "2.7", the same one decimal that kilometres get. That is a visible difference for anyone already labelling values "mi" or "ft", and it is the one the request asks for.

For the switch between miles and feet I take a tenth of a mile, which is 528 ft. It is the smallest step one decimal can show, so below it miles would round to "0.1" or "0.0" and say little. Starting from 100 m, a request for "mi" today leaves 100 m, and printing gives "100". With the new lines the value becomes about 0.062 mi, printing turns it into about 328 ft, and the text is "328". Starting from 2000 m, the value becomes about 1.24 mi and prints "1.2". Because each switch stays within its own system, a caller only has to choose miles or feet once.

I use the same boundary in both directions for the new pair, so a value at exactly 528 ft settles as 0.1 mi and stays there on the next print. Feet also stay at 528 or less after rounding, so the three-digit limit used for metres suits them too. The metric bounds are not symmetrical: kilometres drop to metres below 1, while metres rise from 999.5, so 0.9996 km becomes 999.6 m, which rounds to more than three digits can hold. That weakness exists already and deserves its own treatment; I leave the metric thresholds as they are here.

Tests should pin 1 mi to 5280 ft and back, 2000 m to miles, and the metric pairs at their present values. They should check that an unknown target unit leaves both value and unit alone, that 1 mi sorts after 1.5 km from either side, and that printing picks feet just below 528 ft and miles at it. Printed text depends on the default locale, so those cases should fix the locale or avoid asserting the separator. Since printing still changes the object in place, one case should also read getUnit after toString and expect "ft" for a short distance given in miles.

@@ -1,7 +1,8 @@
 /*
- * A distance value in "km" or "m" that converts between the two units, picks a readable unit when
- * printed, and compares with another distance after bringing it to its own unit. Printing changes
- * the object in place, so a Distance may report a different unit and value after toString().
+ * A distance value in "km", "m", "mi" or "ft" that converts between these units, picks a readable
+ * unit of the same system when printed, and compares with another distance after bringing it to its
+ * own unit. Printing changes the object in place, so a Distance may report a different unit and
+ * value after toString().
  */
 package de.ralmevia.bluespot.wifi.spots;
 
@@ -27,32 +28,53 @@
     }
 
     /**
-     * Converts only between "km" and "m". Any other pair, or the same unit, returns the value
-     * unchanged. For example, 0.4 km becomes 400 m.
+     * Converts between "km", "m", "mi" and "ft". A pair with any other unit, or the same unit,
+     * returns the value unchanged. For example, 0.4 km becomes 400 m and 1 mi becomes 5280 ft.
      */
     public float setUnitAndGetValue(String unit) {
-        if (!unit.equals(this.unit)) {
-            if (this.unit.equals("km") && unit.equals("m")) {
-                value *= 1000;
-                this.unit = unit;
-            }
-            if (this.unit.equals("m") && unit.equals("km")) {
-                value /= 1000;
-                this.unit = unit;
-            }
+        double from = metresPerUnit(this.unit);
+        double to = metresPerUnit(unit);
+        if (!unit.equals(this.unit) && from > 0 && to > 0) {
+            // Calculated in double and rounded to float only once, at the end.
+            value = (float) (value * from / to);
+            this.unit = unit;
         }
         return value;
     }
 
     /**
+     * Returns how many metres one of the given unit holds, or 0 for an unknown unit.
+     */
+    private static double metresPerUnit(String unit) {
+        if (unit.equals("km")) {
+            return 1000;
+        }
+        if (unit.equals("m")) {
+            return 1;
+        }
+        if (unit.equals("mi")) {
+            return 1609.344;
+        }
+        if (unit.equals("ft")) {
+            return 0.3048;
+        }
+        return 0;
+    }
+
+    /**
      * Switches to metres below 1 km and to kilometres from 999.5 m upward, so 1500 m becomes 1.5
-     * km and 0.25 km becomes 250 m.
+     * km and 0.25 km becomes 250 m. Miles and feet switch at a tenth of a mile, which is 528 ft,
+     * so 0.05 mi becomes 264 ft. Metric and imperial units are never exchanged here.
      */
     void changeUnitIfNecessary() {
         if (unit.equals("km") && value < 1) {
             setUnitAndGetValue("m");
         } else if (unit.equals("m") && value >= 999.5f) {
             setUnitAndGetValue("km");
+        } else if (unit.equals("mi") && value < 0.1f) {
+            setUnitAndGetValue("ft");
+        } else if (unit.equals("ft") && value >= 528) {
+            setUnitAndGetValue("mi");
         }
     }
 
@@ -61,12 +83,12 @@
         // DecimalFormat uses the default locale, so the decimal separator follows the device
         // settings.
         DecimalFormat dec = new DecimalFormat();
-        if (unit.equals("m")) {
+        if (unit.equals("m") || unit.equals("ft")) {
             dec.setMaximumFractionDigits(0);
             // At most three integer digits are shown in metres; the unit switch above keeps metre
-            // values below 999.5, which round to at most 999.
+            // values below 999.5, which round to at most 999. Feet round to at most 528.
             dec.setMaximumIntegerDigits(3);
-        } else if (unit.equals("km")) {
+        } else if (unit.equals("km") || unit.equals("mi")) {
             dec.setMaximumFractionDigits(1);
             dec.setMinimumFractionDigits(1);
         }
@@ -80,7 +102,8 @@
         // remove different units of values
         if(!anotherDistance.getUnit().equals(this.getUnit())){
             // The other distance is copied before conversion so that it keeps its own unit. For
-            // 0.5 km against 400 m, the copy becomes 0.4 km and the result is 1.
+            // 0.5 km against 400 m, the copy becomes 0.4 km and the result is 1. For 1 mi against
+            // 1.5 km, the copy becomes about 0.93 mi and the result is 1 as well.
             compareDistance = new Distance(anotherDistance.getValue(), anotherDistance.getUnit());
             compareDistance.setUnitAndGetValue(this.getUnit());
         }
